The POST endpoint that refreshes the document caches for a page tree always runs the refresh. A caller who wants to see whether a combination of options is accepted, and what configuration it results in, has to start the real work, possibly including a reindex over a large tree.

Please support an optional `dryRun` query parameter. When it is true, the options are checked and the resulting configuration is returned as usual, but nothing is refreshed. The JSON response should always carry a `dryRun` property so clients can tell the two cases apart. Without the parameter, the refresh must run as it does today.

Today `refresh` turns its four query options into a `CacheRefreshConfig` through `CacheRefreshConfig.fromString` and hands the result straight to `cacheRefreshService.refreshTree`. Only after that call returns does it build the `RefreshResponse` that echoes the root page id and the config. So the one useful piece of feedback about how the options were understood is available only to someone who has already paid for the whole operation. On a big tree with `reindex` switched on, that is probably an expensive way to find a mistyped option.

The two steps are already cleanly apart: parsing needs only the option values, and the service call needs the config plus the root page. That makes the skip point obvious. I guard the `refreshTree` call with the new flag and leave parsing, response building and serialization on one shared path. A dry run then accepts and rejects option strings exactly as a real run does at the parsing stage, because it goes through the same `fromString` call and not through a second validation that could drift away from it.

I considered a separate GET resource that returns only the config. It would be a neat fit for a read-only question, but it would have to repeat the page lookup, the parsing and the error handling, and clients would need to keep two sets of parameters in step. With a flag, a client takes the request it intends to send, adds `dryRun=true`, and later drops it again. I also don't want to put the flag into `CacheRefreshConfig`: whether the work is executed is a matter for this endpoint, and other users of that class probably have no interest in it.

For the parameter type I follow `reindex` and `invalidateCache`, which are plain `boolean` query parameters. A missing `dryRun` therefore becomes false and existing requests still refresh. The consequence to keep in mind is that a bare `?dryRun` without a value should also come out as false and run the refresh, as the existing flags would probably treat it. I prefer that consistency to a special rule for one parameter, and the Javadoc says the value must be `true`. The parameter goes last in the method. Anything that calls the method directly from Java would need the extra argument; requests normally arrive through the REST container, so that is probably limited to tests, but it has to be checked.

The response has to say which case it describes, otherwise a stored or logged dry-run answer looks like proof of a refresh. `RefreshResponse` gets a third value with an `isDryRun` getter, always present instead of only when true, so clients have one shape to read. It is an additional property, so a client that ignores unknown properties is unaffected; a strict one would have to learn it. The class comment speaks of the configuration that was actually applied, which would be wrong for a dry run, so that wording changes too.

Take a POST for page 4711 with `reindex=true` and `invalidateCache=true`. Under the present lines `refreshTree` runs, and the JSON holds `rootPageId` 4711 and the config. With the new lines the same request still runs the refresh and the JSON additionally holds `dryRun` false. If I add `dryRun=true`, the config is parsed from the same values, `refreshTree` is not called, and the answer holds 4711, the same config and `dryRun` true.

There is a limit to what a dry run promises. It covers the page lookup and the option parsing, not problems that surface only while the tree is being processed. Should the service reject a config that parses fine, a dry run will not reveal it. The debug messages need care as well: reporting a successful refresh after a dry run would mislead anyone reading the log, so both the start and the success message distinguish the two cases.

A test should use a mocked service and pin that `refreshTree` is never called when the flag is true, and is called once with the parsed config and the root page when it is false. It should also check that the serialized response contains `dryRun` with the right value in both cases, since the property relies on the standard mapper picking up an `is` getter, which it probably does by default. Finally, options that `fromString` refuses should give the same answer with and without the flag.

@@ -2,8 +2,9 @@
  * Exposes a page's cached projectdoc document as JSON and triggers a refresh of document caches
  * for a page tree. Both endpoints require the page to exist and be visible to the current user;
  * otherwise they answer not-found through addonDescriptor. The refresh endpoint parses its query
- * options into a CacheRefreshConfig and passes it with the root page to cacheRefreshService. It
- * then echoes the root id and config back as JSON.
+ * options into a CacheRefreshConfig and passes it with the root page to cacheRefreshService, unless
+ * the caller asks for a dry run, which leaves the caches alone. It then echoes the root id, the
+ * config and the dry run flag back as JSON.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
 
@@ -75,17 +76,19 @@
   private static final class RefreshResponse
   {
     /**
-     * Response payload for a successful refresh; it pairs the requested root page id with the
-     * configuration that was actually applied.
+     * Response payload for a successful request; it pairs the requested root page id with the
+     * configuration that was actually applied or, for a dry run, that would have been applied.
      */
     private final long rootPageId;
     private final CacheRefreshConfig config;
+    private final boolean dryRun;
 
     private RefreshResponse(final long rootPageId,
-        final CacheRefreshConfig config)
+        final CacheRefreshConfig config, final boolean dryRun)
     {
       this.rootPageId = rootPageId;
       this.config = config;
+      this.dryRun = dryRun;
     }
 
     public long getRootPageId()
@@ -96,6 +99,11 @@
     public CacheRefreshConfig getConfig()
     {
       return config;
+    }
+
+    public boolean isDryRun()
+    {
+      return dryRun;
     }
   }
 
@@ -144,6 +152,12 @@
   }
 
   /**
+   * Refreshes the document caches for the tree rooted at the given page.
+   * <p>
+   * With <code>dryRun=true</code> the options are parsed and the resulting configuration is
+   * returned, but no cache is refreshed. Problems that only show up during the refresh itself are
+   * not detected by a dry run.
+   * </p>
    * ReadOnlyAccessAllowed lets this POST run while Confluence is in read-only mode.
    */
   @POST
@@ -154,13 +168,14 @@
       @QueryParam("traverse") final String traverse,
       @QueryParam("refresh") final String refresh,
       @QueryParam("reindex") final boolean reindex,
-      @QueryParam("invalidateCache") final boolean invalidateCache)
+      @QueryParam("invalidateCache") final boolean invalidateCache,
+      @QueryParam("dryRun") final boolean dryRun)
   {
     if (LOG.isDebugEnabled())
     {
       LOG.debug(
           "Start refreshing cached information for tree rooted at " + pageId
-              + ".");
+              + (dryRun ? " (dry run)." : "."));
     }
 
     final Page rootPage = pageManager.getPage(pageId);
@@ -176,11 +191,16 @@
       // 500.
       final CacheRefreshConfig config = CacheRefreshConfig.fromString(traverse,
           refresh, reindex, invalidateCache);
-      cacheRefreshService.refreshTree(config, rootPage);
-      final RefreshResponse entity = new RefreshResponse(pageId, config);
+      if (!dryRun)
+      {
+        cacheRefreshService.refreshTree(config, rootPage);
+      }
+      final RefreshResponse entity =
+          new RefreshResponse(pageId, config, dryRun);
       if (LOG.isDebugEnabled())
       {
-        LOG.debug("Refresh successful for {} using {}.", entity.getRootPageId(),
+        LOG.debug(dryRun ? "Dry run successful for {} using {}."
+            : "Refresh successful for {} using {}.", entity.getRootPageId(),
             entity.getConfig());
       }
       final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
